After a reply is posted successfully the screen only hides the keyboard and shows a toast. The typed text stays in the box, the new reply does not appear, and the reply box keeps its old visibility. A successful reply should clear the input and refresh the comment and its replies.

Today `initBaseViews`, which the presenter calls when a reply succeeds, only hides the soft input over `etComment` and shows a fixed toast. Its own comment says that the text is not cleared and the replies are not reloaded. After sending, the user therefore still sees what they typed and cannot tell whether the reply is in the list until they pull to refresh. `layoutBottom` is only re-evaluated in `showCommentDetail`, which uses `getSellerReply` and `getSellerReplyAddComment`, so the reply box also stays visible after it has served its purpose. Probably only a fresh detail load can hide it.

`onRefresh` already does the reload I need. When `checkNetwork()` passes, it calls `reset()` on the presenter, then `loadDetail(productCommentId)` and `loadReplies(-1, productCommentId)`. I could copy those three calls into `initBaseViews`, but I would rather move them into a private `reloadAll` helper and have both paths call it. That keeps pull-to-refresh and reply-success in step if the reload sequence changes later.

I clear the box with `etComment.getText().clear()`, and I only do it on success. `onReplyFailed` stays as it is, so the typed text survives a failed send and can be retried. Pull-to-refresh behaves exactly as before: with a network it makes the same three calls in the same order, and without one it does nothing. On reply success without a network, the text is still cleared but no request is made, the same as a refresh would do. `hideLoading` already finishes the spring refresh and load-more states, so the extra requests need no new spinner handling. I also mend the method comment and the class header comment, which describe reloading as pull-to-refresh only.

For example, suppose the user types "thanks" and the reply succeeds on a comment whose `getToltalNum` was 3. Today the box still reads "thanks" and the list still shows the old 3 replies. Afterwards the box is empty and the first page is requested again, so `showCommentList` can show the new total and rows and scroll back to the header. A test should check that success empties `etComment` and triggers `reset`, `loadDetail` and `loadReplies(-1, id)`, and that failure leaves the text in place.

@@ -5,8 +5,9 @@
  * extra, or asks ProductCommentPresenter to load the comment by id, and requests the first page of
  * replies. Results come back through the EvaluationDetailView callbacks: showCommentDetail rebinds
  * the header, showCommentList replaces the reply rows and installs the paging listener, and
- * hideLoading or endLoadMore stop the spinners. Pull-to-refresh resets the presenter and reloads
- * both the detail and the first page.
+ * hideLoading or endLoadMore stop the spinners. Pull-to-refresh and a successful reply both reset
+ * the presenter and reload the detail and the first page; a successful reply also clears the
+ * input box.
  */
 package com.vellevan.laikeyi.view.evaluation.view.activity;
 
@@ -166,14 +167,24 @@
 
     @Override
     public void initBaseViews() {
-        // Only closes the keyboard over the reply box and shows a fixed toast; etComment is not
-        // cleared and the replies are not reloaded here.
+        // Closes the keyboard over the reply box and shows a fixed toast, then clears the sent
+        // text and reloads the comment and its replies so the new reply shows up and the reply
+        // box follows the updated seller-reply state.
         InputMethodUtils.hideSoftInput(this, etComment);
         ToastUtils.show("\u56de\u590d\u6210\u529f");
+        etComment.getText().clear();
+        reloadAll();
     }
 
     @Override
     public void onRefresh() {
+        reloadAll();
+    }
+
+    /**
+     * Shared by pull-to-refresh and a successful reply.
+     */
+    private void reloadAll() {
         // The presenter is reset before reloading, then the detail and the first reply page are
         // fetched again. Without a network nothing is requested.
         if (checkNetwork()) {
